When copyTo fails to copy the source's extras map, it only prints the error and leaves the target's old extras in place. The target then carries extras that belong to an earlier download next to the key, title and other fields of the new one. A failed copy should never leave a previous download's extras behind. A normal copy should behave exactly as it does now.

Today copyTo handles extras in three cases. A null source map sets result.extras to null. A non-null map is cloned and cast back to HashMap<String, String>. If the clone throws, the catch prints the stack trace and does nothing more. The comment above that block admits that result.extras then keeps its old value. copyTo is meant to make the target describe the source download: key, placementName, timestamp, title and the rest except maxRetries are all overwritten. Leaving the extras untouched in this one case produces a mixed object. It could, for example, hold the new key and title with extras from whatever download last used the same target. The null branch already shows the intent, which is to clear rather than keep the old map. The failure path simply does not follow that intent.

A clone can fail in practice, not only in theory. HashMap.clone iterates over the source's entries, so another thread writing to extras during the copy can raise ConcurrentModificationException. A HashMap subclass can also override clone and throw. Either way the result should be one predictable state. The closest existing state is the one the null branch already produces.

I move the copy into a small private static helper that returns the copied map. It returns null for a null source and also null when the copy throws, printing the error as before. copyTo then assigns its result in one line, so every path overwrites result.extras. I considered retrying the clone, or falling back to new HashMap<>(extras). Both walk the same entries and can fail the same way, and they would only hide the problem. An empty map would lose the difference between "no extras" and "copy failed" without adding anything. Since extras can already be null, code that reads it probably handles null already, though that still has to be checked. The unchecked cast moves into the helper with its comment, and the method is marked @SuppressWarnings("unchecked"). The helper is private, so no name other code relies on changes.

Example one: the target's extras is {"a"="1"} from an earlier download, and the source's clone throws. Today the target ends up with {"a"="1"} next to the source's key and title. With the helper, the target's extras is null and the stack trace is still printed. Example two: the source's extras is {"b"="2"} and the clone succeeds. Before and after, the target gets its own copy {"b"="2"}, and a later put on either map does not show in the other. A null source still clears the target in both versions. The only change a caller can notice is on the failure path.

A test should give the target a non-null extras map. It should then give the source a HashMap subclass whose clone throws, and check that copyTo returns the same target with extras null. A second case should check that a normal copy is equal to the source but is not the same instance.

@@ -79,19 +79,10 @@
         result.timestamp = timestamp;
         result.action = action;
         result.title = title;
-        // HashMap.clone is shallow, so a later put on either map does not show in the other. If
-        // the clone throws, the error is only printed and result.extras keeps its old value.
-        if (extras != null) {
-            try {
-                // clone returns Object, hence the unchecked cast back to HashMap<String, String>.
-                result.extras = (HashMap<String, String>) extras.clone();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        } else {
-            // A null source map clears the target's map instead of leaving its old one.
-            result.extras = null;
-        }
+        // HashMap.clone is shallow, so a later put on either map does not show in the other. The
+        // target's map is always replaced: a null source map or a failed copy leaves it null
+        // instead of keeping extras from an earlier download.
+        result.extras = copyExtras(extras);
         result.forceInstall = forceInstall;
         result.maxSize = maxSize;
         result.connectTimeout = connectTimeout;
@@ -105,4 +96,22 @@
 
         return result;
     }
+
+    /**
+     * Copies the extras map for copyTo. Returns null for a null source, and also when the copy
+     * throws, after printing the error.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> copyExtras(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            // clone returns Object, hence the unchecked cast back to HashMap<String, String>.
+            return (HashMap<String, String>) source.clone();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
 }
